Tapping the follow button on the streamer header while already following unfollows at once. A single accidental tap drops the follow, and the host activity is notified of the change right away. Users should be asked to confirm before an unfollow is sent. Following should stay a single tap, and declining the prompt should leave everything as it was.

In the handler's FOLLOW branch, the direction depends on the cached `narrateData.is_follow`. When it equals "1", the branch calls `showLoading("")` and immediately requests "un_follow_enhance" with type "0", the user id and the room id. When `showResult` receives that tag, it sets `is_follow` to "0", updates the header and calls `listener.onFollowChanged("0")`. Nothing stands between the tap and the request. The same button both follows and unfollows, so a stray tap on a followed streamer undoes the follow without warning.

The fix is a confirmation step on the unfollow side only. The file already builds prompts with `CommonDialog` in `checkLogin`: same style, title "提示", and "返回" and "确定" buttons. I reuse that pattern in a small private helper. The FOLLOW branch calls the helper instead of sending the request itself. Only the "确定" button shows the loading state and sends the exact request that is sent today, with the same tag, type "0", `narrateData.user_id` and `liveModel.room_id`. That leaves `showResult` and `showMessage` untouched, and they still clear the loading state. "返回" just dismisses, with no loading shown and no request sent. Unlike the login dialog, this one needs no reentry flag and no `setCancelable(false)`. Dismissing it by back or outside touch simply means "don't unfollow", and nothing has to be reset. I also considered confirming in both directions. Following is harmless and easy to undo, though, so a prompt there would only add friction.

One edge case is that the follow state can change while the dialog is open. The host can call `setFollowState` from outside, for example after an unfollow from another part of the page. So the confirm handler rereads `narrateData` at that moment. It sends the request only if `is_follow` is still "1". Otherwise it would send a redundant unfollow and show a misleading "取消关注成功" toast. Login is already checked before the branch runs, and `narrateData` is non-null there, so the helper needs no further checks. The comment above the branch currently says "1" sends type "0" directly. I reword it to say that "1" first asks for confirmation.

Here are two examples. With `is_follow` "1" today, a tap shows loading and sends "un_follow_enhance" at once. With the change, the same tap shows only the prompt. Choosing "确定" sends that identical request, and choosing "返回" sends nothing, so `is_follow` stays "1" and `onFollowChanged` is not called. With `is_follow` "0", behaviour is the same as now: a tap shows loading and sends "follow_enhance" with type "1".

A test should pin down four things. An unfollow tap issues no request until the dialog is confirmed. Cancelling leaves `is_follow` and the header unchanged. Confirming produces the same request body and tag as before. A follow tap still goes straight through.

@@ -67,13 +67,12 @@
                     break;
                 case NarrateHeaderView.FOLLOW:
                     if (checkLogin() && narrateData != null) {
-                        // The direction comes from the cached is_follow. "1" sends type "0" under
-                        // "un_follow_enhance", and any other value sends type "1" under
-                        // "follow_enhance". The loading state is cleared in showResult or
-                        // showMessage.
+                        // The direction comes from the cached is_follow. "1" first asks for
+                        // confirmation and then sends type "0" under "un_follow_enhance", and any
+                        // other value sends type "1" under "follow_enhance" right away. The
+                        // loading state is cleared in showResult or showMessage.
                         if (narrateData.is_follow.equals("1")) {
-                            showLoading("");
-                            getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"type", "userId", "room_id"}, new String[]{"0", narrateData.user_id, liveModel.room_id}), "un_follow_enhance");
+                            confirmUnfollow();
                         } else {
                             showLoading("");
                             getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"type", "userId", "room_id"}, new String[]{"1", narrateData.user_id, liveModel.room_id}), "follow_enhance");
@@ -331,6 +330,35 @@
     }
 
     /**
+     * Asks before unfollowing, since the follow button toggles and is easy to tap by accident.
+     * Only the confirm button sends "un_follow_enhance", and only if the cached state is still
+     * followed; going back leaves the follow state as it is.
+     */
+    private void confirmUnfollow() {
+        CommonDialog dialog = new CommonDialog(getActivity(), R.style.dialog_commonTwo, false);
+        dialog.applyWidth(dialog);
+        dialog.setTitle("提示");
+        dialog.setMessage("确定取消关注吗?");
+        dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!"1".equals(narrateData.is_follow))
+                    return;
+                showLoading("");
+                getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"type", "userId", "room_id"}, new String[]{"0", narrateData.user_id, liveModel.room_id}), "un_follow_enhance");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Updates the header and the cached data together, so later taps see the guarded state. Both
      * must already exist, which means the first result has been bound.
      */
